The come-back reminder fires a fixed number of hours after the player leaves, whatever the time of day. With the 10-hour delay the game uses, leaving in the afternoon puts the reminder in the middle of the night. The alarm is a wake-up alarm, so the phone lights up and may sound while the player sleeps. Repeating reminders drift through the night in the same way. Reminders that would fall between 22:00 and 08:00 local time should wait until 08:00. This should hold for one-off reminders and for every repeat of a repeating one.

Today `add` computes `interval = hours * AlarmManager.INTERVAL_HOUR` and sets `triggerAt` to the current time plus that interval. It then calls either `am.set` or `am.setRepeating` with `RTC_WAKEUP`. Nothing looks at the local clock time of `triggerAt`. The main screen schedules a one-off reminder 10 hours out. Leaving at 14:00 gives a reminder at 00:00, and leaving at 13:00 gives one at 23:00. Because the alarm type is a wake-up type, the device is woken to post the notification. That is the worst moment for a game nudge.

The fix for the first reminder is a small helper that takes a wall-clock millisecond time and returns either that time or the next 08:00. I'll use `java.util.Calendar` in the default time zone, since "night" depends on where the player is. If the hour is in [8, 22), the time is kept unchanged. If the hour is 22 or later, the helper moves to the next day and sets the time to 08:00:00.000. If the hour is before 8, it sets 08:00 on the same calendar day. With the 10-hour delay, leaving at 14:00 now yields 08:00 the next morning instead of 00:00. Leaving at 13:00 gives 23:00, which is shifted a day forward to 08:00. Leaving at 09:00 gives 19:00, which is untouched.

Repeating reminders are the harder part. `setRepeating` takes one start time and one fixed period, so only the first firing could be adjusted. After that the alarm drifts by the period and lands in the night again sooner or later. The code itself suggests two paths: keep `setRepeating` and somehow skip night firings in `onReceive`, or stop using it. Skipping in `onReceive` would still wake the device for nothing and would silently drop reminders. So I'll chain one-shot alarms instead. `add` always uses `am.set`. When the alarm fires and the reminder is repeating, `onReceive` posts the notification and then calls `add(context, true, hours)` again. Each link goes through the same quiet-hours shift. The period is then measured from the actual firing: a reminder moved to 08:00 is followed by one at 18:00 for a 10-hour period.

For `onReceive` to know whether to reschedule, and with what period, the broadcast intent has to carry that information. `alarmIntent` gains `repeat` and `hours` parameters and puts them as extras on the explicit intent. `FLAG_UPDATE_CURRENT` is already in `FLAGS`, so a later `add` replaces the extras of the existing PendingIntent rather than creating a second one. Intent matching ignores extras, so the PendingIntent is still the same one as far as the alarm manager is concerned. A second `add` still replaces the alarm, and `cancelAll` still finds it. `cancelAll` calls `alarmIntent(context, false, 0)`. That briefly rewrites the extras on a PendingIntent that is about to be cancelled anyway, which is harmless. The comment at the top of the class currently says "the same PendingIntent", and the one on `alarmIntent` says "same explicit intent". I'll reword them to say that matching is what counts and that extras play no part in it.

Edge cases. A repeating reminder with `hours` of 0 or less would, under chaining, reschedule itself immediately and loop. `onReceive` only reschedules when the hours extra is greater than 0, so such a call yields a single reminder. A broadcast without extras reads `repeat` as false and posts the notification without scheduling anything. That is exactly the case in the test, which calls `onReceive` with a bare `new Intent()`, so it still gets just the notification. Cancelling works mid-chain as well. If the player returns, `cancelAll` removes the pending next link and the notification. A chain that has been cancelled does not restart, because rescheduling only happens inside `onReceive`.

The one caller behaviour that changes is for `repeat` set to true: it becomes a chain of one-shot alarms instead of `setRepeating`. The game's main screen only uses `repeat` false, so in practice this changes nothing visible there. `am.set` was already the path for the one-off case, so that keeps its current delivery behaviour apart from the quiet-hours shift.

I considered making the quiet window configurable, but nothing in the app has a settings surface for it. Two private constants, 22 and 8, keep the change focused. They can be promoted later if needed. The helper treats the window as wrapping past midnight, which is why both the "22 or later" and the "before 8" branches exist. A window that does not wrap would need different logic, and I won't pretend the helper is general.

A test should pin down the time arithmetic directly. Inputs at 23:00 and 00:00 should both map to 08:00, the first on the following day and the second on the same day. An input at 08:00 exactly is kept, and one at 21:59 is kept. One at 22:00 is moved to the next day's 08:00. A receiver-level test can fire `onReceive` with the repeat extra true and hours 10 and check that an alarm is pending afterwards. Firing it with no extras should leave no alarm pending.

The header comment at the top of the class also gets the quiet-hours behaviour and the self-rescheduling, so it describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and shows the come-back reminder. add sets a wake-up alarm whose
- * PendingIntent targets this receiver. When the alarm fires, onReceive posts a notification that
- * opens MainActivity when tapped. cancelAll removes both the pending alarm and any reminder
- * already shown, which works because alarmIntent rebuilds the same PendingIntent on every call.
+ * PendingIntent targets this receiver, moved out of the quiet hours at night so the reminder
+ * does not wake the player. When the alarm fires, onReceive posts a notification that opens
+ * MainActivity when tapped and, for a repeating reminder, schedules the next one the same way.
+ * cancelAll removes both the pending alarm and any reminder already shown, which works because
+ * alarmIntent rebuilds a matching PendingIntent on every call; its extras play no part in the match.
  */
 package com.ixvelor.moving;
 
@@ -16,19 +18,48 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Calendar;
+
 // Reminds the player to come back: an alarm set on leaving the game fires this receiver, which shows a notification
 public class MyReceiver extends BroadcastReceiver {
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "reminder";
 	private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	private static final String EXTRA_REPEAT = "repeat";
+	private static final String EXTRA_HOURS = "hours";
+	// Local hours between which no reminder fires; the window wraps past midnight.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 
 	/**
 	 * Same request code 0 and same explicit intent each time, so cancel matches what add
-	 * scheduled, and a second add replaces the alarm rather than adding one.
+	 * scheduled, and a second add replaces the alarm rather than adding one. The extras do not
+	 * count for that match; FLAG_UPDATE_CURRENT makes the latest add's extras the ones delivered.
 	 */
-	private static PendingIntent alarmIntent(Context context) {
-		return PendingIntent.getBroadcast(context, 0, new Intent(context, MyReceiver.class), FLAGS);
+	private static PendingIntent alarmIntent(Context context, boolean repeat, int hours) {
+		Intent intent = new Intent(context, MyReceiver.class)
+				.putExtra(EXTRA_REPEAT, repeat)
+				.putExtra(EXTRA_HOURS, hours);
+		return PendingIntent.getBroadcast(context, 0, intent, FLAGS);
+	}
+
+	/** Returns time unchanged outside the quiet hours, otherwise the next QUIET_END_HOUR o'clock. */
+	static long outsideQuietHours(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+			return time;
+		}
+		if (hour >= QUIET_START_HOUR) {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 
 	public static void add(Context context, boolean repeat, int hours) {
@@ -36,16 +67,14 @@
 		// The long constant makes the product long, e.g. 10 hours gives 36,000,000 ms; this serves
 		// as both the first delay and the repeat period.
 		long interval = hours * AlarmManager.INTERVAL_HOUR;
-		long triggerAt = System.currentTimeMillis() + interval;
-		if (repeat) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, alarmIntent(context));
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context));
-		}
+		long triggerAt = outsideQuietHours(System.currentTimeMillis() + interval);
+		// A repeating reminder is not left to setRepeating, whose fixed period would drift into the
+		// night; onReceive schedules each next one through add, so every one avoids quiet hours.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, repeat, hours));
 	}
 
 	public static void cancelAll(Context context) {
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, false, 0));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
@@ -70,5 +99,10 @@
 				.setContentIntent(open)
 				.setAutoCancel(true)
 				.build());
+		// Chain the next reminder; a positive period is required so it cannot fire in a loop.
+		int hours = intent.getIntExtra(EXTRA_HOURS, 0);
+		if (intent.getBooleanExtra(EXTRA_REPEAT, false) && hours > 0) {
+			add(context, true, hours);
+		}
 	}
 }
